The editable grid can only save one cell per request. A client that edits several cells of a row has to send one "updc" call per cell. Each call posts separately, so the row can be stored half-updated if a later cell fails. A request with subaction "updr" is accepted today but gets an empty reply and changes nothing.

The grid should be able to send a whole row: the row id plus a value for each grid column it wants to change. All of those values should be applied and committed together. The reply should follow the single-cell conventions: "1" when nothing changed, otherwise the refreshed row.

Under action "ge", doGet loads the category's dataset into the shared ds field. It reads the configured column list into fields and then branches on subaction. Only two values lead anywhere: "gmd" for metadata plus a page of rows, and "updc" for a single cell. The constant UPDATEDATAROW with value "updr" is declared next to them, but no branch tests it. A request with subaction=updr therefore falls through both checks and leaves the response body empty. The dataset is not touched.

The cell branch shows the contract a row update should keep. It takes cname, value and a 1-based id. It refuses columns that are not in the grid list or not editable, and moves to row id-1. It resolves the category's search Table to get a Field for setValueCell's fallback, writes the value, and posts. It then compares the text before and after. It prints "1" when the text is unchanged, and the row as JSON when it changed and a calculated or implicit-listener column could have moved with it.

For a row that is edited in several places, a client has to call this once per cell, and each call posts on its own. If the second cell fails to parse or the second post throws, the first cell is already stored. The row ends up in a state the user never asked for. I want one request that carries several cells and commits them with a single post.

For the request format I keep the same action, cat and id parameters as the cell branch. Each cell value is passed as "col_" followed by the column name as written in the grid list. I considered plain column names. They would collide with the control parameters the servlet already reads (id, cat, dsid, action, subaction, srow, nrow). A grid column called id would silently receive the row number. The prefix avoids that without inventing a structured body that the GET-only listener would have to parse.

The new branch walks the grid's own fields, trimmed as everywhere else in doGet, and skips any column whose parameter is absent. Only columns in the grid list can be written, which is the same restriction "updc" enforces with its allowed loop. I simply never look at parameters for other columns. A read-only column is skipped rather than failing the request. A client that sends the whole row back, read-only cells included, still gets its editable cells saved. Each accepted value goes through setValueCell with the Field from the category's Table. Parsing, the boolean 1/0 rewrite and the Field fallback therefore behave exactly as for a single cell. A touched flag decides whether ds.post() runs at all, so a request that sends nothing writes nothing.

The Categorie.get, getTable, setFm sequence is now needed in two branches. I move it into a small private helper that returns the bound Table, and the cell branch calls it too. The cell branch keeps its behaviour. The helper still runs inside the same try, so a category that cannot be resolved is printed and the old/new comparison still runs as before.

Failure handling is where the row case has to differ. If setValueCell throws on the third column, the first two are already set on the current row but not posted. Leaving them pending would let an unrelated later post commit them. That is precisely the half-applied row this work is meant to prevent. So the catch block prints the error as the cell branch does and then calls ds.cancel(). The call sits in its own small try, so a failing cancel is printed instead of escaping doGet. DataSet.cancel is part of the same dataset library already in use here.

The change check needs the whole row, not one Variant. I add a helper that reads getVariant for every trimmed grid field on the current row and joins the texts with a tab. The branch takes this snapshot before writing and again after the post or the cancel. The two strings are compared with equalsIgnoreCase, the same comparison the cell branch uses. A client therefore reads "1" the same way in both subactions. The helper reads the shared ds, like containCalType, so I extend the comment on the ds field to say so.

For the reply, the cell branch sends the row only when containCalType or isColumnChangedListener is true, and nothing otherwise. With several cells changing at once there is little to gain from that filter. The client needs the stored form of every cell it sent, because parsing can normalise a date or a number. So whenever the snapshot differs, the branch answers with a GridEditableDataRow built with page start 0 and position id. That is the same construction the cell branch uses for its JSON reply.

Take a grid list "nom, prix" and the request action=ge, subaction=updr, cat=X, id=3, col_nom=Dupont, col_prix=12,5. Today nothing is written and the body is empty. With the new branch ds moves to row 2, and both columns are editable, so both values go through setValueCell. One post follows. If either text differs from before, the reply is the JSON row for position 3. If the same request carries only col_nom=Dupont and row 2 already holds Dupont, the snapshots match and the reply is "1". A request with id=0 fails goToRow(-1) and returns with no output. An id of "abc" throws NumberFormatException, both exactly as in the cell branch.

There are edge cases to keep in mind. A grid list of "*" makes fields the dataset's column names, so col_ parameters then address any dataset column, which matches what "*" already means for display and for "updc". If the prix value cannot be parsed, setValueCell's own catch runs the Field fallback, or the error surfaces from post. When it surfaces, cancel discards the nom change as well, the snapshots match, and the client sees "1", meaning nothing was stored.

Beyond the branch itself and the two helpers, the file header and the comment on the subaction constants both list the handled subactions. They would be wrong without "updr", so both get it. Nothing in "gmd" or "updc" changes apart from the cell branch calling the shared table helper. The constructor that MdalServlet uses with a LocalFindModule stays as it is.

A test should pin several things down. A two-column row update results in a single post and a JSON row. Omitted columns keep their values, and read-only columns are ignored. An unchanged row answers "1". A column called id in the grid list is not fed the row number. A parse failure in the second column leaves the first column at its old value after the request.

@@ -1,8 +1,9 @@
 /*
  * Serves an editable HTML grid over GET requests. With action "ge" it loads the category's dataset
  * from the find module and picks the columns named by an application parameter. It then either
- * returns grid metadata plus one page of rows as a single JSON object (subaction "gmd"), or writes
- * one edited cell back to the dataset (subaction "updc"). Each request stores its dataset in the
+ * returns grid metadata plus one page of rows as a single JSON object (subaction "gmd"), writes
+ * one edited cell back to the dataset (subaction "updc"), or writes several cells of one row with
+ * a single post (subaction "updr"). Each request stores its dataset in the
  * shared ds field, which containCalType reads, so doGet must run before that helper. setValueCell
  * parses cell values through the column formatter and falls back to the search Field when parsing
  * fails.
@@ -47,7 +48,7 @@
     private static final String CONTENT_TYPE = "text/html";
     /**
      * Values of the action and subaction request parameters; doGet acts on GRIDEDITABLEPROCESS as
-     * action and on GETMETAANDDATA or UPDATEDATACELL as subaction.
+     * action and on GETMETAANDDATA, UPDATEDATACELL or UPDATEDATAROW as subaction.
      */
     public static final String GRIDEDITABLEPROCESS = "ge";
     public static final String GETMETAANDDATA = "gmd";
@@ -57,7 +58,7 @@
     public static final String UPDATEDATAROW = "updr";
     /**
      * Dataset of the current request, replaced on every doGet with action ge and read later by
-     * containCalType.
+     * containCalType and rowAsText.
      */
     SimpleDataSet ds;
 
@@ -240,9 +241,7 @@
                 try {
                     // The category's search Table supplies the Field used by setValueCell's
                     // fallback; any error is printed and the comparison below still runs.
-                    Categorie c = Categorie.get(categorie, lfm);
-                    Table t = c.getTable();
-                    t.setFm(lfm);
+                    Table t = getSearchTable(categorie);
                     Field f = t.getField(colName);
                     setValueCell(value, col, f);
                     ds.post();
@@ -269,6 +268,52 @@
                     System.out.print("ligne=" + ligne);
                     out.println(ligne);
                 }
+            } else if (subaction.equalsIgnoreCase(UPDATEDATAROW)) {
+                // id (a 1-based row number) names the edited row; each grid column sent as a
+                // parameter "col_" + its name is written, and one post commits them all.
+                String id = request.getParameter("id");
+                if (id == null) return;
+                if (!ds.goToRow(Integer.parseInt(id) - 1)) return;
+                Logger.global.info("entree ligne id=" + id + ". ds:" + ds);
+                String oldrow = rowAsText(fields);
+                boolean touched = false;
+                try {
+                    Table t = getSearchTable(categorie);
+                    for (String fld : fields) {
+                        String colName = fld.trim();
+                        String value = request.getParameter("col_" + colName);
+                        // Columns that are not sent keep their value; read-only columns are
+                        // skipped instead of refusing the whole row.
+                        if (value == null) continue;
+                        Column col = ds.getColumn(colName);
+                        if (!col.isEditable()) continue;
+                        setValueCell(value, col, t.getField(colName));
+                        touched = true;
+                    }
+                    if (touched) ds.post();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.print("l exception message: " + e.getMessage());
+                    // A failure part way through must not leave half of the row pending for a
+                    // later post.
+                    try {
+                        ds.cancel();
+                    } catch (Exception ce) {
+                        ce.printStackTrace();
+                    }
+                }
+                String newrow = rowAsText(fields);
+                // Replies "1" when no grid column changed its text; otherwise the whole row goes
+                // back as JSON, since several cells and their calculated neighbours may differ.
+                if (newrow.equalsIgnoreCase(oldrow)) {
+                    out.println("1");
+                } else {
+                    GridEditableDataRow datarow = new GridEditableDataRow(ds, fields, 0, Integer.parseInt(id));
+                    gson = new Gson();
+                    String ligne = gson.toJson(datarow);
+                    System.out.print("ligne=" + ligne);
+                    out.println(ligne);
+                }
             }
         }
     }
@@ -302,6 +347,31 @@
         if ((col.getColumnChangeListener() != null) && (col.getColumnChangeListener() instanceof ImplicitColumnListener))
             return true;
         else return false;
+    }
+
+    /**
+     * Returns the category's search Table bound to the find module; its Fields serve as the
+     * fallback of setValueCell. A category that cannot be resolved makes it throw.
+     */
+    private Table getSearchTable(String categorie) throws Exception {
+        Categorie c = Categorie.get(categorie, lfm);
+        Table t = c.getTable();
+        t.setFm(lfm);
+        return t;
+    }
+
+    /**
+     * Joins the text of every grid column of the current row of the shared ds, so a row update
+     * can tell whether anything changed; names are trimmed as in doGet.
+     */
+    private String rowAsText(String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            Variant v = new Variant();
+            ds.getVariant(field.trim(), v);
+            sb.append(v.toString()).append('\t');
+        }
+        return sb.toString();
     }
 
     /**
